Calling `dismiss` on a live-unavailable notice right after it has been requested does nothing useful today. The dialog is put up later on the UI thread, so `dismiss` finds nothing to close, and the notice then appears anyway and stays until someone closes it. A screen that has already moved on gets a stale "unavailable" message over it.

Make `dismiss` reliable at any moment: a notice that has not reached the screen must not appear, and one that is just going up must be closed. Notices already showing should close as they do now, and showing again after a dismissal must still work.

The trouble is in how `show` and `dismiss` share state. When there is an activity, `show` ends by handing a task to `ThreadUtils.runOnUIThread`, and only that task sets `alertDialog`. The comment above the call already admits that the field may still be null right after `show` returns. `dismiss` knows nothing of this: it looks at `dialog` and `alertDialog`, closes whichever is showing, and sets both to null.

So a `dismiss` that lands between the request and the task has no effect. Take a fresh instance and call `show` with an activity from a worker thread, then `dismiss` at once. Both fields are null, so neither `if` is entered, and the two assignments write null over null. A moment later the task runs `showDialog`, the dialog goes up, and `alertDialog` now holds it. The caller believes the notice is gone while the user is looking at it.

The window probably also exists on the UI thread if `runOnUIThread` always posts rather than running inline. I do not need to settle that: whichever it does, the file's own comment treats the assignment as something that may happen after `show` returns, and the fix should hold for both.

There is a narrower gap as well. `showDialog` assigns the field from the result of `ApiProxy.showLKUIDialogFromBuilder`, so there is a stretch in which the dialog is on its way up but the field is still null. A `dismiss` from another thread in that stretch misses it just the same. Checking once before showing would cover the common case and leave this one open, so the handle has to be checked again when it comes back.

What is missing is a way for the task to learn that its request has been called off. A plain boolean set by `dismiss` is the first thing that comes to mind, but it goes wrong on reuse. `show` is protected and can be called again on the same instance after a dismissal, which works today. A boolean would either block that second call or have to be reset by it, and a reset would revive an older task still waiting in the queue.

A counter avoids both. `dismiss` increments `dismissCount`, `show` remembers the value at its start as `dismissCountAtShow`, and the task compares the two. Each request then carries its own answer to whether it was dismissed since it was made. Requests made before a dismissal stay cancelled for good, and requests made afterwards begin from the new value.

With the same input as before, `show` remembers 0 and `dismiss` moves the count to 1. When the task runs, 1 differs from 0, so `showDialog` logs that it was skipped and returns without calling `ApiProxy`. If the caller then calls `show` again, it remembers 1, the count is still 1 when the task runs, and the dialog is shown and kept in `alertDialog` as usual.

I considered posting `dismiss` to the UI thread too, so that it would queue behind the show. That would put the dialog up only to take it down again, a visible flicker, and it would turn a call that closes a visible notice directly into one that may finish later. Removing the waiting task from the queue is no better, because it needs a handle on the posted work that this call does not give me, and it would not help once the task has started.

Since the fields are written on the UI thread and read wherever `dismiss` is called, they also need proper visibility between threads. I guard the two handles and the counter with one lock, `stateLock`. In `dismiss` the increment, the reading of both handles and the clearing happen together under it. In `showDialog` the comparison and the assignment happen together too. So either `dismiss` sees the stored handle and closes it, or `showDialog` sees the raised count and closes the dialog itself. There is no ordering in which both miss it.

I do not want to hold that lock while calling into dialog code. Showing or closing a dialog may run listeners or wait on the UI thread, and a lock held across that is an invitation to deadlock. So `dismiss` copies the handles out, leaves the synchronized block and only then closes them, and `showDialog` likewise shows and closes outside it. One consequence is that the fields are cleared before the closing calls and not after. A `dismiss` made again from within a closing callback finds nothing left to close, which is harmless.

The popup branch differs: it calls `builder.buildPopup()` directly inside `show`, so its handle is normally stored before `show` returns. A caller who only receives the instance afterwards cannot get in between. Still, another thread or a callback with access to the instance could dismiss while the popup is being built, and having two rules for one pair of handles would be confusing. `showPopup` therefore does the same comparison after building, and either stores the handle or closes it.

The closing conditions are now needed in two places each, so I move them into `closePopup` and `closeAlertDialog`. They keep the present tests: a popup is dismissed only when it is non-null and `isShown()`, and a dialog goes through `ApiProxy.dismissLKUIDialogWithPip` only when it is non-null and `isShowing()`. Closing a visible notice therefore behaves as it does today, on the thread that called `dismiss`. Only a dialog caught on its way up is closed from the UI-thread task.

Two `show` calls with no dismissal between them keep their present behaviour: both match the count, both dialogs go up, and `alertDialog` ends with the later one. That is a separate question and I leave it alone. The signatures of `show` and `dismiss` stay the same, so nothing that calls them has to adapt. Several comments do need care, because the ones on `dismiss`, `showDialog` and the final post describe a simpler contract than the new one.

A test should hold the UI-thread task back and drive the orderings by hand. Dismissing before the task runs must lead to no call to `showLKUIDialogFromBuilder`. Dismissing from inside that call must lead to the returned dialog being closed and `alertDialog` left null. Show, dismiss, show, with both tasks released at the end, must put up exactly one dialog, the second. An ordinary show followed by a dismissal must close the dialog once, and a further `dismiss` must do nothing more.

@@ -3,7 +3,8 @@
  * message and one primary button. The static factories pick the layout, message and button text,
  * then call show. show falls back to the top activity when none is given. With an activity it
  * shows the builder on the UI thread into alertDialog; otherwise it builds a popup into dialog.
- * dismiss closes whichever of the two handles is showing and clears both.
+ * dismiss closes whichever of the two handles is showing, clears both and calls off any show that
+ * has not reached the screen yet.
  */
 package ui.live.dialog;
 
@@ -26,26 +27,40 @@
 
 public class LiveUnavailableDialog extends BaseDialog2 {
     private final String logTag = "LiveUnavailableDialog";
+    /**
+     * Guards dialog, alertDialog and dismissCount, which the UI thread shares with callers of
+     * dismiss. Never held while a dialog is being shown or closed.
+     */
+    private final Object stateLock = new Object();
     private DialogHandle dialog;
     private Dialog2 alertDialog;
+    /**
+     * Number of dismiss calls so far. A show remembers the value it started with; once the two
+     * differ, that show has been called off.
+     */
+    private int dismissCount;
 
     protected LiveUnavailableDialog() {
         super();
     }
 
     /**
-     * Clears both fields even when neither was shown, so repeated calls are harmless.
+     * Clears both fields even when neither was shown, so repeated calls are harmless. A notice that
+     * was requested earlier but is not on screen yet will not stay up; a later show works as usual.
      */
     public void dismiss() {
         Logger.logInfo(logTag, "[dismiss]", "<LiveStreamTag>");
-        if (dialog != null && dialog.isShown()) {
-            dialog.dismiss();
-        }
-        if (alertDialog != null && alertDialog.isShowing()) {
-            ApiProxy.dismissLKUIDialogWithPip(alertDialog);
-        }
-        dialog = null;
-        alertDialog = null;
+        DialogHandle shownPopup;
+        Dialog2 shownAlertDialog;
+        synchronized (stateLock) {
+            dismissCount++;
+            shownPopup = dialog;
+            shownAlertDialog = alertDialog;
+            dialog = null;
+            alertDialog = null;
+        }
+        closePopup(shownPopup);
+        closeAlertDialog(shownAlertDialog);
     }
 
     /**
@@ -56,12 +71,56 @@
     }
 
     /**
-     * Assigns alertDialog from the builder; show posts it to the UI thread.
-     */
-    private void showDialog(BaseDialogBuilder builder) {
+     * Assigns alertDialog from the builder; show posts it to the UI thread. Shows nothing if dismiss
+     * came first, and closes the dialog again if dismiss came while it was going up.
+     */
+    private void showDialog(BaseDialogBuilder builder, int dismissCountAtShow) {
+        if (isDismissedSince(dismissCountAtShow)) {
+            Logger.logInfo(logTag, "[showInternal]", "<LiveStreamTag> skipped, already dismissed");
+            return;
+        }
         Logger.logInfo(logTag, "[showInternal]", "<LiveStreamTag> show");
 
-        alertDialog = ApiProxy.showLKUIDialogFromBuilder(builder);
+        Dialog2 shown = ApiProxy.showLKUIDialogFromBuilder(builder);
+        synchronized (stateLock) {
+            if (dismissCount == dismissCountAtShow) {
+                alertDialog = shown;
+                return;
+            }
+        }
+        closeAlertDialog(shown);
+    }
+
+    /**
+     * Assigns dialog from the builder, or closes the popup if dismiss came while it was being built.
+     */
+    private void showPopup(BaseDialogBuilder builder, int dismissCountAtShow) {
+        DialogHandle popup = builder.buildPopup();
+        synchronized (stateLock) {
+            if (dismissCount == dismissCountAtShow) {
+                dialog = popup;
+                return;
+            }
+        }
+        closePopup(popup);
+    }
+
+    private boolean isDismissedSince(int dismissCountAtShow) {
+        synchronized (stateLock) {
+            return dismissCount != dismissCountAtShow;
+        }
+    }
+
+    private static void closePopup(DialogHandle popup) {
+        if (popup != null && popup.isShown()) {
+            popup.dismiss();
+        }
+    }
+
+    private static void closeAlertDialog(Dialog2 shown) {
+        if (shown != null && shown.isShowing()) {
+            ApiProxy.dismissLKUIDialogWithPip(shown);
+        }
     }
 
     public static LiveUnavailableDialog createNoAccessDialog(Activity activity, View.OnClickListener listener) {
@@ -95,9 +154,14 @@
     }
 
     /**
-     * msgResId may be null, in which case no message is set.
+     * msgResId may be null, in which case no message is set. A dismiss made after this call starts
+     * also covers a dialog that is still waiting for the UI thread.
      */
     protected void show(Activity activity, int resourceId, Integer msgResId, int btnTextResId, View.OnClickListener listener) {
+        final int dismissCountAtShow;
+        synchronized (stateLock) {
+            dismissCountAtShow = dismissCount;
+        }
         if (activity == null) {
             activity = ActivityStack.getTopActivity();
         }
@@ -122,15 +186,15 @@
                 }
             }
         }));
-        // Reached only when neither an activity nor a top activity exists; the popup handle goes
-        // into dialog and the UI-thread path is skipped.
+        // Reached only when neither an activity nor a top activity exists; showPopup keeps the
+        // popup handle in dialog and the UI-thread path is skipped.
         if (activity == null) {
             Logger.logInfo(logTag, "[showInternal]", "<LiveStreamTag> globalShow");
-            dialog = builder.buildPopup();
+            showPopup(builder, dismissCountAtShow);
             return;
         }
         // alertDialog is assigned inside the posted task, so it may still be null right after show
-        // returns.
-        ThreadUtils.runOnUIThread(() -> showDialog(builder));
+        // returns. The remembered count lets the task notice a dismiss made in the meantime.
+        ThreadUtils.runOnUIThread(() -> showDialog(builder, dismissCountAtShow));
     }
 }
